When a Jupyter server's certificate doesn't match its host, the prompt identifies the certificate by its common name only. Many certificates have no common name and keep their DNS names and IP addresses elsewhere, so the user is asked to trust "<null>". The prompt should list the names the certificate is actually issued for, after the common name if there is one. Names closest to the requested host should come first, and long lists should be cut short. If there are no names at all, "<null>" stays. The confirmation hook for tests should keep receiving the host and the common name.

The prompt for a host name mismatch exists so that a person can judge whether the server on the other end is the one they meant. For that they need two facts: the host they asked for, and what the certificate says it belongs to. Today verifyHostKeyCustom supplies the second fact by taking the subject common name through CertificateWrapper, and it falls back to the literal "<null>" when the certificate isn't X509 or has no such field.

That fallback is not an exotic case. The common name is optional as a carrier of host names, and certificates now routinely put their DNS names and IP addresses into the subject alternative name extension and leave the common name out. For such a certificate the dialog asks the user to accept "<null>", which gives them nothing to decide on even though the certificate itself holds the answer.

The common name can also mislead when it is there. DefaultHostnameVerifier goes by the alternative names once a certificate has any DNS or address entries, and the check on the raw socket path probably does the same. A certificate whose common name is lab.example.org but whose only alternative name is hub.example.org fails for the host lab.example.org, and the prompt then names the same text on both sides. The user can't see why there is a question at all.

So I want the dialog to describe the certificate by all the host names and addresses it carries. The handler currently takes two strings, host and commonName, and squeezing a joined list into the commonName argument would be the smallest step. I don't like it, because setHostKeyConfirmationHandler passes that same argument to test handlers, and tests probably compare it with an exact common name. The two consumers need different things from one certificate.

Instead I introduce a small class, HostKeyMismatch, holding the host and the certificate. Its commonName gives exactly today's value, including "<null>", and its presentableNames builds the text for the dialog. The internal handler type takes this one object, the test hook unpacks host and commonName from it, and the dialog uses the richer text. The public signature of setHostKeyConfirmationHandler stays as it is, still answering with remember set to false.

Reading the names is simple with the standard X509Certificate API. Its subjectAlternativeNames property returns a collection of lists, each with a numeric type first and the value second, or null when the extension is absent. Type 2 is a DNS name and type 7 an IP address, both delivered as strings. The other types, such as mail addresses and URIs, say nothing about which host the server is, so I leave them out.

The getter can throw CertificateParsingException when the extension can't be decoded. At this point the only use of the data is to explain something to the user, so a failure there must not replace the question with an exception. I treat it as having no alternative names, and the dialog falls back to the common name or "<null>", which is what it displays today.

A shared certificate can list dozens of names, and a dialog can't hold them all, so I limit the text to five and let joinToString put "..." after them. Once there is a limit, order matters: the certificate's own order may push the one relevant name past the end. I therefore sort the alternative names by how many trailing labels they have in common with the requested host. The sort is stable, so equally close names keep the order of the certificate.

Trailing labels mean nothing for addresses, where the last number is the least significant part. So the ranking first looks at whether the entry is of the same kind as the host. For an address host the address entries come ahead of DNS names, and for a named host the address entries go last. A host counts as an address if it contains a colon or its last label is a number, which is enough for ordering a display list and decides nothing about trust.

The common name, when present, stays in front of the list. The sentence around it comes from the message bundle, whose wording I still have to check, and it was probably written with the common name in mind, so leading with that value keeps it reading sensibly. Most certificates repeat the common name among the alternative names, so I drop duplicates without regard to case, and blank values go too.

Take the host notebook.example.org and a certificate with no common name and the alternative names 10.0.0.5 and hub.example.org. The present lines pass "<null>" to the dialog. With the new ones hub.example.org shares two trailing labels with the host and the address ranks below every DNS name, so the dialog receives "hub.example.org, 10.0.0.5". The test hook still gets "<null>" as the common name for this certificate.

For a longer one, take the host notebook.lab.example.org, the common name wiki.example.com, and the alternative names wiki.example.com, mail.example.com, a.example.net, b.example.net, c.example.net and lab.example.org. Today the dialog gets only "wiki.example.com". Afterwards it gets "wiki.example.com, lab.example.org, mail.example.com, a.example.net, b.example.net, ...". The entry that best explains the mismatch moves from last place to second, the repeated wiki.example.com is gone, and the dots tell the user there is more.

The decision logic is untouched. The lookup in usersTrustDecisions still comes first with the same key of host and certificate, a remembered answer still skips the handler, and putIfAbsent still stores only what the user chose to remember. The HTTP session uses wrapApacheHttpBuilder and the web socket client uses sslSocketFactory, and neither signature changes. The text is put together before invokeAndWaitIfNeeded, so certificate parsing happens on the calling thread and not inside the dialog block.

Tests should build HostKeyMismatch directly, which is why it is internal and not private. They should pin the "<null>" result for a null certificate, a certificate with only alternative names, the repeated common name in a different case, and the boundary of the limit: five names without dots, six with them. One case with a named host and one with an address host should fix the ordering. A last one through setHostKeyConfirmationHandler should confirm that the hook still sees the plain common name.

@@ -28,6 +28,7 @@
 import java.net.Socket
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
@@ -104,7 +105,10 @@
     // does not leak into later tests.
     Disposer.register(disposable, Disposable { hostKeyConfirmationHandler = ::defaultHostKeyConfirmationHandler })
     // Test answers are wrapped with remember=false, so they never enter usersTrustDecisions.
-    hostKeyConfirmationHandler = { host, commonName -> ConfirmationHandlerResult(handler(host, commonName), false) }
+    // They are given the plain common name, not the list of names that the dialog shows.
+    hostKeyConfirmationHandler = { mismatch ->
+      ConfirmationHandlerResult(handler(mismatch.host, mismatch.commonName), false)
+    }
   }
 
   /**
@@ -120,10 +124,102 @@
   private data class ConfirmationHandlerResult(val decision: Boolean, val remember: Boolean)
 
   /**
+   * A certificate that doesn't match [host], together with the names it was issued for. Host name checks go by the subject
+   * alternative names when a certificate has them, so the common name alone may be missing or may not explain the mismatch.
+   */
+  @VisibleForTesting
+  internal class HostKeyMismatch(val host: String, certificate: Certificate?) {
+    private val x509Certificate = certificate as? X509Certificate
+
+    private val subjectName: String? = x509Certificate?.let { CertificateWrapper(it) }?.subjectFields
+      ?.get(CertificateWrapper.CommonField.COMMON_NAME.shortName)
+
+    /**
+     * The common name of the certificate. A non-X509 certificate or one without a common name field gives the literal text
+     * "<null>".
+     */
+    val commonName: String
+      get() = subjectName ?: NO_NAME
+
+    private val hostLabels = reversedLabels(host)
+
+    /**
+     * Used only to order names for display. An IPv6 literal has colons, an IPv4 one ends with a number.
+     */
+    private val hostIsAddress = host.contains(':') || hostLabels.first().toIntOrNull() != null
+
+    /**
+     * The names of the certificate as a single line for the user: the common name, then the DNS names and IP addresses, those
+     * closest to [host] first. Only the first [MAX_SHOWN_NAMES] are listed, and "..." stands for the rest. A certificate
+     * without any names gives the same text as [commonName].
+     */
+    fun presentableNames(): String {
+      // The sort is stable, so equally close names keep the order they have in the certificate.
+      val alternatives = alternativeNames().sortedByDescending { closenessToHost(it) }.map { it.value }
+      // The common name is usually repeated among the alternative names.
+      val names = (listOfNotNull(subjectName) + alternatives)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+      return if (names.isEmpty()) NO_NAME else names.joinToString(", ", limit = MAX_SHOWN_NAMES)
+    }
+
+    /**
+     * DNS names and IP addresses from the subject alternative names. Other kinds, such as mail addresses, don't identify a host
+     * and are left out.
+     */
+    private fun alternativeNames(): List<AlternativeName> {
+      val entries = try {
+        x509Certificate?.subjectAlternativeNames
+      }
+      catch (e: CertificateParsingException) {
+        // The names only explain the question to the user, so an unreadable extension must not prevent asking it.
+        null
+      }
+      if (entries == null) return emptyList()
+
+      // Each entry is a list with the numeric type of the name followed by its value.
+      return entries.mapNotNull { entry ->
+        val value = entry.getOrNull(1) as? String
+        when {
+          value == null -> null
+          entry[0] == DNS_NAME_TYPE -> AlternativeName(value, isAddress = false)
+          entry[0] == IP_ADDRESS_TYPE -> AlternativeName(value, isAddress = true)
+          else -> null
+        }
+      }
+    }
+
+    /**
+     * Names of the same kind as the host always rank above the other kind. DNS names are then ranked by the number of trailing
+     * labels shared with the host, so for "a.example.org" the name "b.example.org" gets 2 and "example.com" gets 0.
+     */
+    private fun closenessToHost(name: AlternativeName): Int = when {
+      name.isAddress != hostIsAddress -> -1
+      name.isAddress -> 0
+      else -> reversedLabels(name.value).zip(hostLabels)
+        .takeWhile { (nameLabel, hostLabel) -> nameLabel == hostLabel }
+        .size
+    }
+
+    private fun reversedLabels(name: String): List<String> = name.trimEnd('.').lowercase().split('.').reversed()
+
+    private class AlternativeName(val value: String, val isAddress: Boolean)
+
+    private companion object {
+      const val NO_NAME = "<null>"
+      const val MAX_SHOWN_NAMES = 5
+
+      // Types of subject alternative names, as numbered by X509Certificate.getSubjectAlternativeNames
+      const val DNS_NAME_TYPE = 2
+      const val IP_ADDRESS_TYPE = 7
+    }
+  }
+
+  /**
    * Volatile, so a handler swapped on one thread is seen by threads running handshakes.
    */
   @Volatile
-  private var hostKeyConfirmationHandler: (host: String, commonName: String) -> ConfirmationHandlerResult = ::defaultHostKeyConfirmationHandler
+  private var hostKeyConfirmationHandler: (mismatch: HostKeyMismatch) -> ConfirmationHandlerResult = ::defaultHostKeyConfirmationHandler
 
   private fun verifyHostKey(host: String, session: SSLSession): Boolean {
     // The standard public-suffix-aware check runs first, and only on failure is the leaf
@@ -138,18 +234,16 @@
    */
   private fun verifyHostKeyCustom(host: String, certificate: Certificate?) =
     usersTrustDecisions[host to certificate] ?: run {
-      // A non-X509 certificate or one without a common name field shows the literal text "<null>"
-      // in the prompt.
-      val commonName = (certificate as? X509Certificate)?.let { CertificateWrapper(it) }?.subjectFields
-                         ?.get(CertificateWrapper.CommonField.COMMON_NAME.shortName) ?: "<null>"
       // Runs only on a cache miss. The answer is returned whether or not it is remembered.
-      hostKeyConfirmationHandler(host, commonName)
+      hostKeyConfirmationHandler(HostKeyMismatch(host, certificate))
         .also { (trusted, remember) ->
           if (remember) usersTrustDecisions.putIfAbsent(host to certificate, trusted)
         }.decision
     }
 
-  private fun defaultHostKeyConfirmationHandler(host: String, commonName: String): ConfirmationHandlerResult {
+  private fun defaultHostKeyConfirmationHandler(mismatch: HostKeyMismatch): ConfirmationHandlerResult {
+    // Collected here, so that the certificate is not parsed on the UI thread when called from another one.
+    val certificateNames = mismatch.presentableNames()
     val remember = object : DoNotAskOption.Adapter() {
       // The "do not ask" checkbox is selected by default
       var result = false
@@ -167,7 +261,7 @@
     return invokeAndWaitIfNeeded(ModalityState.any()) {
       MessageDialogBuilder
         .yesNo(JupyterBundle.message("dialog.message.certificate.wrong.hostname.title"),
-               JupyterBundle.message("dialog.message.certificate.wrong.hostname.message", host, commonName))
+               JupyterBundle.message("dialog.message.certificate.wrong.hostname.message", mismatch.host, certificateNames))
         .doNotAsk(remember)
         .icon(UIUtil.getWarningIcon())
         .noText(JupyterBundle.message("dialog.message.certificate.wrong.hostname.button.abort"))
